The record details screen repeats itself. Six text rows each spell out the same label, value and grey colour construction. All of the view filling sits deep inside the network callback, the long nested record type is written out in full each time, and the intent extra key is typed separately where it is written and where it is read. A change to the row style has to be made six times, and a mistyped key would silently yield id 0. Remove this repetition so each of these is stated once. The screen must look and behave exactly as it does now.

The heart of the problem is in the `onData` callback of `fetchData`. The rows `tvDate`, `tvType`, `tvMoney`, `tvBook`, `tvFenlei` and `tvBeizhu` each build a new `SpanUtils`, append a fixed label, append a value, call `setForegroundColor` with `R.color.color_666666` and call `create`. Only the label and the value differ between them. The real content of each line is therefore buried in a long chain, and changing the colour means making the same change in six places.

The order of calls in that chain matters, which makes copying it riskier than it looks. `setForegroundColor` applies to the piece appended most recently, so the grey lands on the value and not on the label. Today a comment above the first row explains this, and the other five rows depend on the reader remembering it. One helper gives the rule a single home, with the explanation directly attached to it.

I make that helper return a `CharSequence` and leave the assignment to `text` at each call site. The alternative is to pass the target view in and let the helper set its text, but that needs another import and hides which view receives what. With a returned value, the six rows still read like the plain `tvName` and `tvTime` assignments above them. The helper takes only a label and a value, because the colour is the same in all six rows and a parameter for it would have no second use.

The second awkwardness is nesting. The icon choice and every text assignment sit inside a `let`, inside `onData`, inside an anonymous `HttpListener`, inside a call argument. I move the view filling into a private `bindRecord` that takes a non-null record. The callback then does two things: it stores `t?.data` in `currentData`, and it binds the record if there is one. The order and the null handling stay as they are, so a response without data still clears `currentData` and leaves the views untouched.

Inside `bindRecord`, `this` already refers to the activity, so `Glide.with` no longer needs the qualified form that the anonymous object forced on it. The icon condition itself does not change. A `classTypeIcon` of "food" does not start with "http", so both the present and the new lines ask `ResUtils.getMipmapID` for "food_normal". A value that starts with "http" still goes to Glide as it is.

A concrete row shows the equivalence. With `accountBookName` equal to "日常", the present `tvBook` line produces "所属账本：日常" with the grey on "日常" only. The new line passes the same label and value to the helper, which appends them in the same order and colours the second piece, so the result is identical. For `tvType`, an `accountType` of 1 gives "支出" and a value such as 2 gives "收入", both before and after, because I keep the comparison and only move it into the argument.

The helper's value parameter is a non-null `CharSequence`. The model fields already go straight into `SpanUtils.append`, which probably expects non-null text as well, so I do not want to add a fallback string here. Such a fallback would change what the screen does with incomplete data, and that is a separate decision. `CalculateWrap.formatStringToMoneyString` is still called on `money` before the result reaches the row, so the formatting of the amount is not affected.

The other two repetitions are small but of the same sort. `HomeRecordsModel.AccoutsModelBean.AccoutsBean` is written in full for `currentData`, for the listener's type argument and for the `onData` parameter, and `bindRecord` would add a fourth occurrence. Importing the nested class directly shortens all of them. I prefer that to a typealias, which would introduce a second name for a type that already has one.

The key "recordId" is a literal in `start` and again in `initView`. If the two drifted apart, `getIntExtra` would return its default of 0, and the screen would request the wrong record without any visible error. A private constant in the companion object ties both sides together. Its value stays "recordId", so an intent built elsewhere with that literal key would still work. `HomeFragment` and `ClassTypeDetailsActivity` both open the screen through `start` with a context and an id, and that signature does not change. The comment on `start` should name the constant, since the shared key is now enforced by code.

A test should pin down the rendered rows and not the helper. With a record whose book name is "日常", the text of `tvBook` should be "所属账本：日常", and its only foreground colour span should run from offset 5 to offset 7, because the label is five characters long. A check of `tvType` for `accountType` 1 and 2 covers both labels. A response with null data, followed by a tap on edit, should open nothing. Finally, an intent created by `start` should carry the id under "recordId", which protects the key's value as well as its shared use.

@@ -19,7 +19,7 @@
 import com.belbevan.www.jizhang.base.BaseActivity
 import com.belbevan.www.jizhang.databinding.ActivityAccountRecordDetailsBinding
 import com.belbevan.www.jizhang.di.HttpListener
-import com.belbevan.www.jizhang.model.response.HomeRecordsModel
+import com.belbevan.www.jizhang.model.response.HomeRecordsModel.AccoutsModelBean.AccoutsBean
 import com.belbevan.www.jizhang.utils.CalculateWrap
 import com.belbevan.www.jizhang.utils.ResUtils
 import com.belbevan.www.jizhang.utils.dialog.CommDialogUtils
@@ -34,7 +34,7 @@
      * Last record loaded. It stays null until the first response with data arrives, and until then
      * the edit button does nothing.
      */
-    private var currentData: HomeRecordsModel.AccoutsModelBean.AccoutsBean? = null
+    private var currentData: AccoutsBean? = null
 
     /**
      * Defaults to 0 when the extra is missing. The same id is used for both the detail request and
@@ -52,41 +52,49 @@
     private fun fetchData() {
         doNetWorkNoDialog(
             apiService?.getRecordDetails(recordId),
-            object :
-                HttpListener<ResultModel<HomeRecordsModel.AccoutsModelBean.AccoutsBean>>() {
-                override fun onData(t: ResultModel<HomeRecordsModel.AccoutsModelBean.AccoutsBean>?) {
+            object : HttpListener<ResultModel<AccoutsBean>>() {
+                override fun onData(t: ResultModel<AccoutsBean>?) {
                     // Overwritten even when the response has no data, which makes the edit button
                     // inert again.
                     currentData = t?.data
-                    t?.data?.let {
-                        // A value starting with "http" is loaded as a remote image. Any other
-                        // value is treated as a local mipmap name with "_normal" appended, so
-                        // "food" becomes the "food_normal" resource.
-                        if (it.classTypeIcon.startsWith("http")) {
-                            Glide.with(this@AccountRecordDetailsActivity)
-                                .load(it.classTypeIcon)
-                                .into(mBinding.ivIcon)
-                        } else {
-                            mBinding.ivIcon.setImageResource(ResUtils.getMipmapID("${it.classTypeIcon}_normal"))
-                        }
-                        mBinding.tvName.text = it.classTypeName
-                        mBinding.tvTime.text = it.createTimeStr
-                        // Each row is a fixed label followed by the value. The grey colour is set
-                        // right after the value is appended, so it styles the value span.
-                        mBinding.tvDate.text = SpanUtils().append("账单日期：").append(it.accountTimeStr).setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                        // Only accountType 1 shows the expense label; every other value shows the
-                        // income label.
-                        mBinding.tvType.text = SpanUtils().append("记账类型：").append(if(it.accountType==1)"支出" else "收入").setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                        mBinding.tvMoney.text = SpanUtils().append("记账金额：").append(CalculateWrap.formatStringToMoneyString(it.money)).setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                        mBinding.tvBook.text = SpanUtils().append("所属账本：").append(it.accountBookName).setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                        mBinding.tvFenlei.text = SpanUtils().append("所属分类：").append(it.mainClassTypeName).setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                        mBinding.tvBeizhu.text = SpanUtils().append("备注信息：").append(it.backup).setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-
-                    }
+                    t?.data?.let { bindRecord(it) }
                 }
 
             })
     }
+
+    private fun bindRecord(record: AccoutsBean) {
+        // A value starting with "http" is loaded as a remote image. Any other value is treated as
+        // a local mipmap name with "_normal" appended, so "food" becomes the "food_normal"
+        // resource.
+        if (record.classTypeIcon.startsWith("http")) {
+            Glide.with(this)
+                .load(record.classTypeIcon)
+                .into(mBinding.ivIcon)
+        } else {
+            mBinding.ivIcon.setImageResource(ResUtils.getMipmapID("${record.classTypeIcon}_normal"))
+        }
+        mBinding.tvName.text = record.classTypeName
+        mBinding.tvTime.text = record.createTimeStr
+        mBinding.tvDate.text = labelledValue("账单日期：", record.accountTimeStr)
+        // Only accountType 1 shows the expense label; every other value shows the income label.
+        mBinding.tvType.text = labelledValue("记账类型：", if (record.accountType == 1) "支出" else "收入")
+        mBinding.tvMoney.text = labelledValue("记账金额：", CalculateWrap.formatStringToMoneyString(record.money))
+        mBinding.tvBook.text = labelledValue("所属账本：", record.accountBookName)
+        mBinding.tvFenlei.text = labelledValue("所属分类：", record.mainClassTypeName)
+        mBinding.tvBeizhu.text = labelledValue("备注信息：", record.backup)
+    }
+
+    /**
+     * Builds the text of one row: a fixed label followed by the value. The grey colour is set right
+     * after the value is appended, so it styles the value span and not the label.
+     */
+    private fun labelledValue(label: String, value: CharSequence): CharSequence =
+        SpanUtils()
+            .append(label)
+            .append(value)
+            .setForegroundColor(ResUtils.getColor(R.color.color_666666))
+            .create()
 
 
     override fun refreshPageData() = fetchData()
@@ -94,7 +102,7 @@
     override fun initView(contentView: View?) {
         setMainTitle("详情")
         // fetchData sends this id, so it must be set before the first onResume fetch.
-        recordId = intent?.getIntExtra("recordId", 0) ?: 0
+        recordId = intent?.getIntExtra(EXTRA_RECORD_ID, 0) ?: 0
         mBinding.tvEdit.setOnClickListener {
             currentData?.let {
                 AddAccountActivity.start(this@AccountRecordDetailsActivity, it)
@@ -129,13 +137,15 @@
 
 
     companion object {
+        private const val EXTRA_RECORD_ID = "recordId"
+
         /**
-         * The only input is the record id, which is stored under the same "recordId" key that
+         * The only input is the record id, which is stored under EXTRA_RECORD_ID, the key that
          * initView reads.
          */
         fun start(context: Context, recordId: Int) {
             context.startActivity(Intent(context, AccountRecordDetailsActivity::class.java).apply {
-                putExtra("recordId", recordId)
+                putExtra(EXTRA_RECORD_ID, recordId)
             })
         }
     }
